setObject on map messages hands whatever object it gets straight to the field, with no check. A Boolean or Character given to setObject therefore need not end up in the form setBoolean or setChar would store. Anything else, such as a Date, a List or null, is not rejected the way the JMS MapMessage contract requires. setObject should accept exactly the JMS value types: the primitive wrappers, String and byte[]. Each should be stored just as the matching typed setter stores it, and every other value should be refused with a MessageFormatException. A refused call should leave the map unchanged.

setObject today follows the same four-step pattern as every other setter. It looks the name up, creates the field if it is missing, empties it with removeAll and then calls add(value) with the raw Object. The field's add is handed an Object with no type decision made in this class. Whatever the field does with a Boolean, a Character or an arbitrary object is therefore up to the field library. It probably either picks some type code of its own or fails partway through.

That causes two problems. The first is consistency. The typed setters have their own conventions: setBoolean stores int 1 or 0, and setChar stores a single byte through the (byte) cast. getBoolean and getChar are written to read exactly those forms back, the first by testing an int against zero and the second by masking a byte with 0xFF. A Boolean or Character that arrives through setObject skips those conventions. So getBoolean or getChar on that name is probably not reading what it expects, and getObject's switch on the field type code may land in its default branch and throw "internal type error". The second problem is the contract. The JMS MapMessage interface allows setObject only for the primitive wrappers, String and byte[], and requires a MessageFormatException for anything else. Nothing here enforces that.

The fix I want is for setObject to decide the type itself and delegate to the typed setter that already encodes the right convention. A Boolean goes to setBoolean and a Character goes to setChar. Byte, Short, Integer, Long, Float, Double and String go to their own setters, and byte[] goes to setBytes(name, value). Each branch unwraps with the explicit accessor, such as booleanValue or charValue, rather than relying on autoboxing. That matches the explicit new Byte(...) style the rest of the class uses. Any value that matches none of the branches, null included because null fails every instanceof test, ends in a MessageFormatException. Its message names the rejected class, or says null.

I considered keeping the create, removeAll and add sequence and inserting a type check in front of it. That would still store a Boolean in whatever form the field library chooses for a Boolean object, not as int 1 or 0, so getBoolean and getObject would still disagree with setBoolean. Delegating is the only way to make setObject("F", Boolean.TRUE) and setBoolean("F", true) indistinguishable afterwards. It also means any later change to a typed setter's convention automatically applies to setObject.

The order of the checks does not matter for correctness because the accepted types are all final and unrelated. I still list them in the same order as the getObject switch, with Boolean and Character added, so the two read side by side. MessageFormatException extends JMSException, so setObject's throws clause stays as it is. It does need a new import from javax.jms, which sits next to the existing MapMessage import.

A rejected call should not leave a trace. With the present body, the field is created before add runs, so if add fails for an odd object the name remains in the map and itemExists returns true for it. In the new version the type decision comes first and the field is created only inside the chosen typed setter. A rejected value therefore never creates a field, and a name that already existed keeps its old value because removeAll is never reached.

Here are two examples. With setObject("F", Boolean.TRUE) the present code passes the Boolean object to add and the result depends on the field library. Under the new lines the value reaches setBoolean, which stores int 1, so getBoolean("F") returns true and getObject("F") returns an Integer of 1 through case 3. With setObject("D", new java.util.Date()) the present code creates the field "D" and hands the Date to add. Under the new lines a MessageFormatException is thrown before anything is touched, and itemExists("D") stays false.

A Character has the same limits through either path. setObject("C", new Character('é')) stores the byte -23 just as setChar does, and getChar gives char 233 back. A character above 0xFF still keeps only its low 8 bits, as the setChar comment already documents. getObject on such a field returns a Byte, not a Character, because the stored type code is the byte code. I note that in the getObject comment, together with the Boolean-as-Integer case, so nobody expects the original wrapper back. The class header and the setChar javadoc also get a sentence each, because both describe behaviour that setObject now shares.

Existing callers should not notice anything for the types they can legitimately pass today. The session and control-buffer code only construct map messages, and the test sets and reads back strings through setString and getString, none of which changes. A String given to setObject now goes through setString, which hands it to add as a String, where the old body passed it to add as an Object.

A test should pin down several things. Each accepted wrapper set via setObject reads back through its typed getter with the same value as through the typed setter. A Boolean through setObject makes getObject return an Integer. An unsupported object and null both throw MessageFormatException. After such a rejection itemExists is false for a new name, and a previously set value on an existing name is unchanged.

@@ -4,7 +4,9 @@
  * adds the new value, so writing a name again replaces its value instead of appending. Getters
  * read element 0 and convert it through the field's typed accessors. getObject picks the boxed
  * type from the field's numeric type code. clearBody swaps in an empty buffer after the superclass
- * reset.
+ * reset. setObject accepts only the JMS value types (primitive wrappers, String and byte[]) and
+ * stores each one exactly as the matching typed setter does; any other value is refused with a
+ * MessageFormatException.
  */
 package com.renmeno.hms;
 
@@ -12,6 +14,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 import tmax.webt.WebtBufferException;
 import tmax.webt.WebtField;
@@ -104,6 +107,8 @@
 			return null;
 
 		// The field type code picks the wrapper class. Codes outside 1 to 8 end in a JMSException.
+		// A Boolean given to setObject is stored as an int and comes back as an Integer, and a
+		// Character is stored as a byte and comes back as a Byte.
 		switch(fld.getFieldType()) {
 		case 1: // byte
 			obj = new Byte(getByte(name));
@@ -228,6 +233,7 @@
 
 	/**
 	 * The (byte) cast stores one byte, matching the masked single-byte read in getChar.
+	 * setObject routes Character values here as well.
 	 */
 	public void setChar(String name, char value) throws JMSException {
 
@@ -284,17 +290,37 @@
 
 
 	/**
-	 * The value goes to the field's add unconverted. getObject later chooses its wrapper from the
-	 * type code the field records.
+	 * Only the JMS value types are accepted: Boolean, Byte, Short, Character, Integer, Long,
+	 * Float, Double, String and byte[]. Each is passed to the matching typed setter, so the stored
+	 * form is the same as setting it directly; for example a Boolean is stored as int 1 or 0 and a
+	 * Character as a single byte. Any other value, including null, throws a
+	 * MessageFormatException before the field is created, so the map is left unchanged.
 	 */
 	public void setObject(String name, Object value) throws JMSException {
 
-		if (((WebtFieldBuffer)body).getField(name) == null) {
-			((WebtFieldBuffer)body).createField(name);
-		}
-		((WebtFieldBuffer)body).getField(name).removeAll();	
-		((WebtFieldBuffer)body).getField(name).add( value );
-
+		if (value instanceof Boolean)
+			setBoolean(name, ((Boolean)value).booleanValue());
+		else if (value instanceof Byte)
+			setByte(name, ((Byte)value).byteValue());
+		else if (value instanceof Short)
+			setShort(name, ((Short)value).shortValue());
+		else if (value instanceof Character)
+			setChar(name, ((Character)value).charValue());
+		else if (value instanceof Integer)
+			setInt(name, ((Integer)value).intValue());
+		else if (value instanceof Long)
+			setLong(name, ((Long)value).longValue());
+		else if (value instanceof Float)
+			setFloat(name, ((Float)value).floatValue());
+		else if (value instanceof Double)
+			setDouble(name, ((Double)value).doubleValue());
+		else if (value instanceof String)
+			setString(name, (String)value);
+		else if (value instanceof byte[])
+			setBytes(name, (byte[])value);
+		else
+			throw new MessageFormatException("unsupported object type: "
+					+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 
